Reading a report summary back from a parcel should be as easy to check as writing it. Today the field order is written in writeToParcel and read back in a separate Creator class further down, for both the summary and its nested Data. The two Creator classes also repeat the same array-allocation boilerplate. Since one misplaced read shifts every later value, the reading and writing of each record should sit together, and the creator boilerplate should exist only once. The parcel layout, the CREATOR fields and the public Creator classes must keep working exactly as they do now.

The file exists to get one optional record through an Android parcel and back. That only works if two sequences agree: the calls in writeToParcel and the reads in createFromParcel. Nothing in the type system ties them together. A parcel carries no field names, so a read in the wrong slot does not reliably fail; it can just hand back a wrong number. The comments already warn about this, which tells me the agreement between the two sides is the thing a maintainer has to verify on every change.

At present that check is harder than it needs to be. The reads for Data live inside a nested Creator class, past the whole of writeToParcel and a companion object, and the outer summary has the same arrangement. Each Creator also carries its own newArray that does nothing but return arrayOfNulls(size). So the two lines of real knowledge, the field order and the null flag, are wrapped in ceremony that appears twice and differs only in the type name.

I want to split those two concerns. Reading becomes a private secondary constructor that takes a Parcel, placed directly above writeToParcel in each class. The ceremony becomes one small private inline function at the top of the file, which takes the read step as a lambda and returns a Parcelable.Creator. It has to be inline with a reified type parameter, because newArray must allocate a real array of the concrete class; a plain generic function would not know which element type to create.

Generated parcel support would remove even more code, but it depends on a compiler plugin in the build that I would have to confirm first, and it would hand the layout to generated code. The platform's typed-object helpers on Parcel could absorb the null flag, but they need API level 23, and the minimum level the app supports would have to be checked. Neither is worth it for a tidy-up, so the flag stays explicit and the reads stay hand-written.

The nested Creator classes are public, with a public no-argument constructor, and both CREATOR fields are initialised with Creator(). I could turn each companion into the creator itself and drop the classes, but that takes away a name other code may be using. Instead each Creator keeps its name and its Parcelable.Creator supertype, and delegates to the shared implementation with by. The lambda goes inside the call's parentheses there, because a trailing lambda in a class header can be taken for the class body.

For a concrete case, take a summary whose Data is 7, 22.5, 1, 3 and "normal". The parcel holds the flag 1 followed by those five values in that order. Under the present lines the outer Creator reads 1, calls Data.CREATOR, and that runs readInt, readFloat, readInt, readInt and readString, giving back the same five values. Under the new lines the outer Parcel constructor reads the 1 and calls Data.CREATOR, which invokes the Data constructor with the same five reads. Kotlin evaluates constructor arguments left to right, so the order of consumption is identical.

The empty case is just as direct. A summary with null data writes a single 0. Today the outer Creator reads it and passes null to the primary constructor without touching the parcel again; the new constructor makes the same comparison and does the same. The non-null assertion on the last string also stays, so a null bodyDesc in the parcel still throws at that point rather than producing a half-valid record. I move the remark about it along with the read it describes.

A constructor that takes a Parcel sits beside the primary one, so I want to be sure it causes no confusion. Being private, it is not open to outside callers, and the nested Creator can still reach it because it is declared inside the same class. Passing null from Java still selects the primary constructor, as the private one is not accessible there. The summary also arrives as the result of a service request, so the JSON converter builds it too; that probably goes by fields or the primary constructor, but it is worth a quick check.

Several comments name Creator as the place where reading happens: the header, the note on field order above the Data writer, and the one explaining the 0 flag. They would become false, so they need to point at the Parcel constructor instead. The header can also state the convention that the constructor stays directly above writeToParcel, since keeping that placement is what makes the arrangement useful.

A test should round-trip both example summaries through one parcel, with the read position reset to zero in between, and compare them with equals, which data classes already provide. Writing an extra integer after each summary and reading it back would prove that exactly the right amount was consumed. It should also call newArray(3) on both CREATOR fields and check for three null slots and the right component type, because the reified allocation is the one piece whose mechanism really changes. The report screens hold ResponseGetReportSummary.Data in live data and should need no change.

@@ -1,14 +1,24 @@
 /*
  * Carries an optional report summary across Android parcels using hand-written Parcelable code.
  * The outer writeToParcel first writes a flag: 0 when data is null, or 1 followed directly by the
- * nested record's fields. The outer Creator reads that flag to decide whether to call
+ * nested record's fields. The outer Parcel constructor reads that flag to decide whether to call
  * Data.CREATOR. Writer and reader must keep the same field order, or every later value is read
- * from the wrong position.
+ * from the wrong position, so each class keeps its Parcel constructor directly above its
+ * writeToParcel.
  */
 package kr.lorrolin.nortarex.library.data.remote.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Builds a creator that reads one instance through [read] and allocates arrays of T. */
+private inline fun <reified T : Parcelable> creatorOf(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 data class ResponseGetReportSummary(
         val data: Data?): Parcelable {
@@ -24,9 +34,19 @@
             return 0
         }
 
+        // The !! on the last read throws if a null string was parcelled, so bodyDesc must
+        // never be null when written.
+        private constructor(parcel: Parcel) : this(
+                parcel.readInt(),
+                parcel.readFloat(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString()!!
+        )
+
         /**
-         * The order written here (int, float, int, int, string) is exactly the order Creator reads
-         * back, so changing either side alone shifts every later value.
+         * The order written here (int, float, int, int, string) is exactly the order the Parcel
+         * constructor above reads back, so changing either side alone shifts every later value.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(bcIdx)
@@ -41,31 +61,20 @@
             val CREATOR: Parcelable.Creator<Data> = Creator()
         }
 
-        class Creator : Parcelable.Creator<Data> {
-            override fun createFromParcel(parcel: Parcel): Data {
-                // The !! on the last read throws if a null string was parcelled, so bodyDesc must
-                // never be null when written.
-                return Data(
-                        parcel.readInt(),
-                        parcel.readFloat(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!
-                )
-            }
-
-            override fun newArray(size: Int): Array<Data?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<Data> by creatorOf({ parcel -> Data(parcel) })
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private constructor(parcel: Parcel) : this(
+            if (parcel.readInt() == 0)
+                null else Data.CREATOR.createFromParcel(parcel)
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A flag of 0 tells Creator to read nothing more and return a summary with null data.
+        // A flag of 0 tells the Parcel constructor to read nothing more and leave data null.
         if (data == null) {
             out.writeInt(0)
         } else {
@@ -81,16 +90,7 @@
         val CREATOR: Parcelable.Creator<ResponseGetReportSummary> = Creator()
     }
 
-    class Creator : Parcelable.Creator<ResponseGetReportSummary> {
-        override fun createFromParcel(parcel: Parcel): ResponseGetReportSummary {
-            return ResponseGetReportSummary(
-                    if (parcel.readInt() == 0)
-                        null else Data.CREATOR.createFromParcel(parcel)
-            )
-        }
-
-        override fun newArray(size: Int): Array<ResponseGetReportSummary?> {
-            return arrayOfNulls(size)
-        }
-    }
+    class Creator : Parcelable.Creator<ResponseGetReportSummary> by creatorOf({ parcel ->
+        ResponseGetReportSummary(parcel)
+    })
 }
